The application record list gets confused when requests overlap. If the user picks another month, or pulls to refresh, while a load-more is still waiting, the late answer is handled as if it were for the page and month now on screen. Rows from the wrong month can then replace the list under the new month label, and the load-more footer can be left spinning. Only one list request should be outstanding at a time. A reload asked for in the meantime should win, and answers that have been overtaken should never reach the list. A freshly reloaded month should always allow loading more.

Today the activity keeps a single public counter, page, that means two things at once: the page the next request will ask for, and the page whose answer onGetList or onGetListErr is about to handle. Every path that sends a request, except the first load in initViewData, changes page first. The refresh listener and the month picker set it to 1, and load-more increments it. The callbacks then read page to decide whether to replace or append, and which gesture to close. That works only if no second request starts before the first one answers.

Nothing enforces that. The month picker in onViewClicked sets page to 1 and sends a new request whether or not one is in flight. The presenter callback carries no indication of which request it answers, because onGetList only receives a BaseModel of ListEntity. So the activity cannot tell a late answer from a current one.

Here is a concrete case. The list shows 2024-05 and the user scrolls to the bottom, so page becomes 2 and a request for May page 2 goes out. Before it answers, the user picks 2024-04. tvTime now reads 2024-04, page is 1, and an April page 1 request goes out. Suppose the April answer arrives first and the May page 2 answer second. The second answer is then handled with page equal to 1. It clears entityList and shows May rows under the April label. It also calls finishRefresh instead of finishLoadMore, so the load-more footer that started the May request is never closed. With a failure instead of data, onGetListErr has the same problem. It sees page 1, reports a failed refresh, leaves load-more open and does not step anything back.

I cannot fix this by matching answers to requests, since the presenter interface gives me nothing to match on and I am not going to change it. What I can do inside this activity is make sure only one request is outstanding at a time. Then every answer belongs to the one request I know about. I record the page of the request in flight in a private requestedPage field, with 0 meaning none, and set it just before the presenter is called. Both callbacks read it and reset it to 0 before doing anything else. From then on they use that answered page, not page, for the replace or append choice and for the gesture to close.

A reload that arrives while something is in flight must not be lost, because the user's choice of month has to win. So reload sets page to 1 and, if requestedPage is not 0, only marks a private reloadPending flag. When the in-flight answer comes back, whether data or error, the callbacks check the flag first. If it is set, the answer is stale and is dropped. If the dropped request was a load-more (answered above 1), its footer is closed with finishLoadMore(false). Then the pending reload is sent and the callback returns. Any refresh animation the user started stays open until the reload's own answer closes it. Because getSearchStr reads tvTime at send time, the deferred reload carries the month the user picked last. Picking twice in a row while a request is in flight just leaves the flag set, so only the newest month is requested.

Load-more is treated differently. It makes no sense to queue it, because it depends on what the current request returns. If a request is in flight or a reload is pending, loadMore closes the gesture with finishLoadMore(false) at once and sends nothing. page is not incremented in that case. Otherwise it increments page and sends as before. The refresh and load-more listeners, the first load in initViewData and the month picker all go through these two entry points plus a shared sending step, so there is one place that sets requestedPage to the page being sent.

I also reopen load-more whenever a page 1 request is sent, by calling setNoMoreData(false) on the refresh layout. After finishLoadMoreWithNoMoreData, the footer stays in its "no more data" state. The month picker never starts a refresh gesture, so it is unclear whether the finishRefresh(true) it ends with would reopen load-more for the new month. Resetting it explicitly at send time removes that doubt. It also covers a pull-to-refresh after the end of a list was reached.

With only one request in flight and no reload pending, page always equals the answered page when a callback runs. So the normal paths behave exactly as before. Page 1 replaces the list, or clears it when the result is missing or empty. A later page appends. An empty later page steps page back to one less than the page asked for and closes load-more as having no more data. A failed later page steps page back so the next load-more asks for it again. I write the step-back as answered minus 1 instead of a decrement, which says the same thing more directly.

One small difference comes from using answered for the gesture check as well. Today an empty page 2 sets page to 1 before the finish block runs. That block then calls finishRefresh(true) instead of finishLoadMore(true), although the gesture that started the request was a load-more. With answered, an empty page 2 closes load-more just as an empty page 3 does today. Page 3 already receives finishLoadMoreWithNoMoreData followed by finishLoadMore(true), so I keep that sequence rather than invent a new one.

Here is the May and April example under the new lines. May page 2 is in flight with requestedPage 2. Picking April sets tvTime, sets page to 1 and sets reloadPending, and nothing is sent yet. The May page 2 answer arrives. requestedPage is read as 2 and reset, the flag is seen, the load-more footer is closed as failed, and a request for April page 1 is sent with requestedPage 1. The May rows are never added. When April answers, the list is replaced and the refresh state is finished. If the May request fails instead, the same thing happens through onGetListErr, and page stays at 1 instead of being decremented.

A second example is a pull-to-refresh while load-more for page 3 is waiting. The refresh listener calls reload, which sets page to 1 and marks the reload as pending. The refresh spinner keeps turning. When page 3 answers, its footer is closed and page 1 is requested. When that answers, finishRefresh(true) stops the spinner and the list starts over from fresh data.

Both new fields stay private, so code elsewhere is unaffected. That includes the generated view binding and the existing tests that drive the list. The public page field, entityList, adapter, type, applyType and the views keep their names and meaning. getSearchStr still builds the same map with queryDate, accountType, applyType, pageNo and pageSize 10, so the server sees the same requests. Only stale ones are no longer sent, and reloads wait for the request in flight. I update the header comment and the comment on page, since both would otherwise claim that every path sends at once.

A test should pin down the overlap. It should start a load-more, pick a new month before answering, answer the load-more with rows, and then check three things: the list does not contain those rows, a second request for the new month with pageNo 1 is sent, and the list holds that request's rows once it answers. A second test should do the same with an error answer and check that page is 1 afterwards. A third should check that load-more during a pending reload sends nothing and leaves page unchanged.

@@ -5,7 +5,8 @@
  * Results come back through onGetList or onGetListErr, which replace or append to entityList,
  * adjust page and close the refresh or load-more animation. Refresh, month selection and the first
  * load request page 1, while load-more increments page first, so page names the page being
- * requested.
+ * requested. Only one request is in flight at a time: a reload asked for meanwhile waits for the
+ * current answer, which is then dropped, and load-more is refused until the list is idle.
  */
 package com.obnoria.newproject.mvp.activity.account;
 
@@ -49,11 +50,22 @@
     public SmartRefreshLayout smartRefreshView;
 
     /**
-     * 1-based number of the page most recently requested. onGetList and onGetListErr read it to
-     * choose between replacing and appending, and step it back when a later page fails or comes
-     * back empty.
+     * 1-based number of the page most recently asked for. A reload sets it to 1 even while an
+     * older request is still in flight. onGetList and onGetListErr step it back when a later page
+     * fails or comes back empty.
      */
     public int page = 1;
+    /**
+     * Page number of the request that is waiting for its answer, or 0 while nothing is in flight.
+     * Only one list request is outstanding at a time, so every answer belongs to this page even
+     * if page has moved on since.
+     */
+    private int requestedPage = 0;
+    /**
+     * Set when a reload from page 1 is asked for while another request is still in flight. The
+     * answer to that older request is then dropped and the reload is sent in its place.
+     */
+    private boolean reloadPending = false;
     /**
      * The adapter holds this same list. It is changed in place and then notifyDataSetChanged is
      * called, so it must never be replaced by a new list.
@@ -81,15 +93,9 @@
         listOrder.setAdapter(adapter);
 
         // 下拉刷新
-        smartRefreshView.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            getPresenter().getApplicationRecordList(getSearchStr());
-        });
+        smartRefreshView.setOnRefreshListener(refreshLayout -> reload());
         // 上拉加载
-        smartRefreshView.setOnLoadMoreListener(refreshLayout -> {
-            page++;
-            getPresenter().getApplicationRecordList(getSearchStr());
-        });
+        smartRefreshView.setOnLoadMoreListener(refreshLayout -> loadMore());
 
         // Starts the filter at the current month in yyyy-MM form. getSearchStr reads this label
         // back as queryDate, so the label is the only place the selected month is stored.
@@ -99,7 +105,7 @@
         getLifecycle().addObserver(timeSelectPicker);
 
         // The first load uses page 1 and the current month.
-        getPresenter().getApplicationRecordList(getSearchStr());
+        reload();
     }
 
     /**
@@ -117,6 +123,59 @@
         return map;
     }
 
+    /**
+     * Starts over from page 1 with the month currently in tvTime. If a request is still in
+     * flight, the reload waits for it and its answer is dropped, so a late answer for an earlier
+     * month or page never reaches the list.
+     */
+    private void reload() {
+        page = 1;
+        if (requestedPage != 0) {
+            reloadPending = true;
+            return;
+        }
+        sendRequest();
+    }
+
+    /**
+     * Asks for the page after the last one loaded. While another request is in flight, or a
+     * reload is waiting, the load-more gesture is closed without sending anything.
+     */
+    private void loadMore() {
+        if (requestedPage != 0 || reloadPending) {
+            smartRefreshView.finishLoadMore(false);
+            return;
+        }
+        page++;
+        sendRequest();
+    }
+
+    /**
+     * Sends the request for page and remembers it as the one in flight. A page 1 request also
+     * reopens load-more, which an earlier empty page may have closed.
+     */
+    private void sendRequest() {
+        requestedPage = page;
+        if (page == 1)
+            smartRefreshView.setNoMoreData(false);
+        getPresenter().getApplicationRecordList(getSearchStr());
+    }
+
+    /**
+     * Called by both callbacks with the page their answer belongs to. When a reload is waiting,
+     * that answer is stale: the load-more gesture of the dropped request is closed, the reload is
+     * sent and true is returned so the caller ignores the answer.
+     */
+    private boolean sendPendingReload(int answered) {
+        if (!reloadPending)
+            return false;
+        reloadPending = false;
+        if (smartRefreshView.isShown() && answered > 1)
+            smartRefreshView.finishLoadMore(false);
+        sendRequest();
+        return true;
+    }
+
     @Override
     public ApplicationRecordListPresenter createPresenter() {
         return new ApplicationRecordListPresenter(mContext);
@@ -152,21 +211,25 @@
 
     @Override
     public void onGetList(BaseModel<ListEntity> o) {
+        int answered = requestedPage;
+        requestedPage = 0;
+        if (sendPendingReload(answered))
+            return;
 
         // A missing or empty result on page 1 clears the list so rows from an earlier month do not
         // stay on screen. On a later page it undoes the load-more increment and closes load-more
         // as having no more data. For example, if page 3 comes back empty, page returns to 2.
         if (o.getData() == null || o.getData().getList().size() <= 0) {
-            if (page == 1) {
+            if (answered == 1) {
                 entityList.clear();
                 adapter.notifyDataSetChanged();
             } else {
-                page--;
+                page = answered - 1;
                 smartRefreshView.finishLoadMoreWithNoMoreData();
             }
         } else {
             // Page 1 replaces the list; later pages are appended.
-            if (page == 1)
+            if (answered == 1)
                 entityList.clear();
             entityList.addAll(o.getData().getList());
             adapter.notifyDataSetChanged();
@@ -174,31 +237,36 @@
 
         // Ends the gesture that started the request: refresh for page 1, load-more for later
         // pages. isShown skips this while the layout is not visible.
-        if (smartRefreshView.isShown() && page == 1)
+        if (smartRefreshView.isShown() && answered == 1)
             smartRefreshView.finishRefresh(true);
-        else if (smartRefreshView.isShown() && page > 1) {
+        else if (smartRefreshView.isShown() && answered > 1) {
             smartRefreshView.finishLoadMore(true);
         }
     }
 
     @Override
     public void onGetListErr() {
+        int answered = requestedPage;
+        requestedPage = 0;
+        if (sendPendingReload(answered))
+            return;
 
         // Uses the same page split as onGetList, but reports failure instead.
-        if (smartRefreshView.isShown() && page == 1)
+        if (smartRefreshView.isShown() && answered == 1)
             smartRefreshView.finishRefresh(false);
-        else if (smartRefreshView.isShown() && page > 1) {
+        else if (smartRefreshView.isShown() && answered > 1) {
             smartRefreshView.finishLoadMore(false);
         }
         // A failed later page is stepped back so the next load-more asks for it again.
-        if (page > 1)
-            page--;
+        if (answered > 1)
+            page = answered - 1;
     }
 
 
     /**
      * Choosing a month writes it into tvTime as yyyy-MM and reloads from page 1. getSearchStr then
-     * reads the new month from the label.
+     * reads the new month from the label, also when the reload has to wait for a request that is
+     * still in flight.
      */
     @OnClick({R.id.tv_time})
     public void onViewClicked() {
@@ -206,8 +274,7 @@
             @Override
             public void onTimeSelect(Date date, View v) {
                 tvTime.setText(DateUtils.dateToString(date, "yyyy-MM"));
-                page = 1;
-                getPresenter().getApplicationRecordList(getSearchStr());
+                reload();
             }
         });
     }
